When several adjacent messages arrive, disappear or change together, such as a page of older history, the chat history adapter can only announce them one at a time or as a whole-set change. The first repeats the neighbour redraw for every message; the second gives up the position entirely.

Please let callers announce a contiguous block of inserted, removed or changed messages in one call. Only the messages just outside the block should get the Bubble rebind. Package code should see the same last action as for a single message, with the block's first position. An empty block should do nothing. Single-message calls must behave as they do today.

The notification methods here do more than pass a call on to RecyclerView. Inserting one message announces the item, asks the messages on either side to redraw with the Bubble payload, and then records the item count, the action and the position for package code. Removal and plain change do the same for their own cases. All of that is written for exactly one position, and nothing equivalent exists for a block.

That is awkward for chat history, because messages often come in groups: a page of older history, a run of deleted messages, a set whose state changes at once. A caller with such a group can loop over the single call, announce the whole set as changed, or go straight to the RecyclerView range methods. The last choice skips both the neighbour redraw and the bookkeeping, so bubbles at the edge of the block keep their old shape and package code keeps reading a stale action. The whole-set call, as the field comment says, leaves the recorded position untouched.

The loop is the tempting choice, and it is worth tracing. Take five messages, with three more appended to the data at once, so the count is 8. Calling notifyMessageInserted for 5, 6 and 7 announces three separate inserts. The first call also sends a Bubble change to 4 and 6, the second to 5 and 7, the third to 6 only, since 7 is not below 8 minus 1. That is five neighbour changes, and four of them concern messages inside the new block, which are about to be bound from scratch anyway.

There is a subtler fault in that trace. When the first call sends a change for position 6, only position 5 has been announced as inserted. The adapter already reports eight items, but its observers have been told about six, so the change refers to a row they do not know of yet. A caller can avoid this by growing the data one message per call, but that forces an odd shape on code that holds a whole page.

With a range call the same example becomes one insert of three items starting at 5 and one Bubble change at 4. The position after the block is 5 plus 3, which is 8, and 8 is not below the count of 8, so nothing is sent past the end. The recorded count is 8, the action is notifyMessageInserted and the position is 5. After the loop, the recorded position would be 7, the last message rather than the start.

I build this by making the range form the real implementation and letting the single form call it with a count of 1. The alternative is three new methods beside the three old ones, which would leave two copies of the neighbour and bookkeeping rules to drift apart. In RecyclerView the single-item notifications are themselves a range of one, so observers receive the same events from the single calls as before.

The neighbour logic needs the same treatment. notifySibling compares position with getItemCount() - 1 and then redraws position + 1. For a block, the following message sits at the start plus the size, and it exists when that sum is below the item count. With a size of 1 the two conditions are the same, so notifySibling can hand over to the block version. I keep its one-argument form because the move notification probably uses it for each of its two positions, and a move has no block to describe.

Removal differs from the other two, because the block is already gone when the neighbours are redrawn. The message that followed it now sits at the first removed position, so the pair to redraw is that position and the one before it, whatever the size of the block. Removing three messages from position 2 therefore announces one removal and sends changes to 2 and 1, where three single removals at 2 would send that same pair three times.

The present single removal sends its first Bubble change without checking whether a message remains at that position, so removing the tail announces a change just past the end. I keep that behaviour in the shared code rather than slipping in a bounds check. RecyclerView most likely finds no row for it and ignores it, and the single call is meant to emit exactly what it emits now. Tightening it would be a separate decision.

For the recorded action I considered giving the range calls constants of their own. That would be more precise, but whatever package code reads the action today knows only the existing constants, and it would probably treat a new one as nothing in particular. A block insert is still an insert, and its first position means what the single position means, so reusing the constant gives existing readers a sensible answer. The enum comment claims one constant per entry point, which stops being true, so I reword it, and I note on the position field what it holds after a range call.

An empty block needs a decision. A history fetch that returns nothing naturally leads to a range call with a count of zero. Without a guard, the neighbours would be redrawn and the record would claim an insert that never happened. I return early when the count is below 1, so nothing is announced and the previous record stands. The single calls always pass 1, so the guard never affects them.

I leave the payload overload alone. It deliberately skips the neighbour redraw and keeps its payload for later reading, so a range version would raise its own questions about what to record, and the need here is for inserts, removals and plain changes. For a plain range change, the messages inside the block get an ordinary full change and only the two outside it get the Bubble payload, which BubbleBinder looks for when it binds. Layout direction does not enter into it, because both outer positions are redrawn whichever one counts as next.

As before, the data must already reflect the change when the call is made, because the item count is read both for the neighbour check and for the record. I say so in the method documentation, since a caller with a whole page is more likely to wonder about the order than one with a single message.

A test should attach an adapter data observer and pin the events. Inserting 3 at 5 with eight items gives one range insert and a single change at 4, while inserting 3 at 0 gives a change at 3 only. Removing 3 at 2 gives one range removal and changes at 2 and then 1, and changing 2 at 1 in a list of five redraws 0 and 3. A count of zero must emit nothing and leave the recorded action, position and count alone. Finally, each single call should be compared with its range form at size 1, including at the first and last positions.

@@ -4,8 +4,9 @@
  * onCreateViewHolder instantiates that binder reflectively and wraps it in a
  * ChatMessageViewHolder, and each bind hands the holder its item plus its neighbouring items. The
  * notifyMessage methods also rebind neighbours with a Bubble payload and record the last action,
- * position, payload and item count for package code to read. Scroll-state and view lifecycle
- * events are forwarded to the holders.
+ * position, payload and item count for package code to read; the range variants do this once for a
+ * whole block of adjacent messages. Scroll-state and view lifecycle events are forwarded to the
+ * holders.
  */
 package me.tango.android.chat.history.ui;
 
@@ -59,6 +60,9 @@
     private Object mLastPayload;
     private LastNotifyAction mLastNotifyAction;
     private int mLastCountNotify = 0;
+    /**
+     * After a range call this is the first position of the block.
+     */
     private int mLastPosition;
 
     /**
@@ -236,13 +240,28 @@
     /// NOTIFICATIONS ///
 
     public void notifyMessageInserted(int position) {
-        notifyItemInserted(position);
-        // Neighbours on both sides get a Bubble rebind so they redraw against their new sibling.
-        notifySibling(position);
+        notifyMessageRangeInserted(position, 1);
+    }
+
+    /**
+     * Announces a block of adjacent messages inserted at positionStart. As with the single-message
+     * variant, getItemCount must already include them. An empty block is ignored.
+     *
+     * @param positionStart position of the first inserted message
+     * @param itemCount     number of inserted messages
+     */
+    public void notifyMessageRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        // Neighbours on both sides of the block get a Bubble rebind so they redraw against their
+        // new sibling.
+        notifySiblings(positionStart, itemCount);
         // Read after the notify, so it holds the size getItemCount reports at this point.
         mLastCountNotify = getItemCount();
         mLastNotifyAction = LastNotifyAction.notifyMessageInserted;
-        mLastPosition = position;
+        mLastPosition = positionStart;
     }
 
     public void notifyMessageMoved(int fromPosition, int toPosition) {
@@ -256,24 +275,51 @@
     }
 
     public void notifyMessageRemoved(int position) {
-        notifyItemRemoved(position);
-        // After removal, the item that followed now sits at position, so it and the one before it
-        // get a Bubble rebind.
-        notifyItemChanged(position, Payload.Bubble);
-        if (position > 0) {
-            notifyItemChanged(position - 1, Payload.Bubble);
+        notifyMessageRangeRemoved(position, 1);
+    }
+
+    /**
+     * Announces a block of adjacent messages removed from positionStart. As with the
+     * single-message variant, getItemCount must no longer include them. An empty block is ignored.
+     *
+     * @param positionStart position the first removed message had
+     * @param itemCount     number of removed messages
+     */
+    public void notifyMessageRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        // After removal, the item that followed the block now sits at positionStart, so it and the
+        // one before it get a Bubble rebind.
+        notifyItemChanged(positionStart, Payload.Bubble);
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, Payload.Bubble);
         }
         mLastCountNotify = getItemCount();
         mLastNotifyAction = LastNotifyAction.notifyMessageRemoved;
-        mLastPosition = position;
+        mLastPosition = positionStart;
     }
 
     public void notifyMessageChanged(int position) {
-        notifyItemChanged(position);
-        notifySibling(position);
+        notifyMessageRangeChanged(position, 1);
+    }
+
+    /**
+     * Announces a block of adjacent messages whose content changed. An empty block is ignored.
+     *
+     * @param positionStart position of the first changed message
+     * @param itemCount     number of changed messages
+     */
+    public void notifyMessageRangeChanged(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount);
+        notifySiblings(positionStart, itemCount);
         mLastCountNotify = getItemCount();
         mLastNotifyAction = LastNotifyAction.notifyMessageChanged;
-        mLastPosition = position;
+        mLastPosition = positionStart;
     }
 
     public void notifyMessageChanged(int position, Object payload) {
@@ -293,13 +339,21 @@
     }
 
     private void notifySibling(int position) {
-        // Only neighbours in range are touched. For example, with 5 items, position 4 rebinds only
-        // 3, and position 0 rebinds only 1.
-        if (position > 0) {
-            notifyItemChanged(position - 1, Payload.Bubble);
-        }
-        if (position < getItemCount() - 1) {
-            notifyItemChanged(position + 1, Payload.Bubble);
+        notifySiblings(position, 1);
+    }
+
+    /**
+     * Rebinds the message before and the message after a block, but none inside it.
+     */
+    private void notifySiblings(int positionStart, int itemCount) {
+        // Only neighbours in range are touched. For example, with 5 items, a block of 1 at position
+        // 4 rebinds only 3, and a block of 2 at position 0 rebinds only 2.
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, Payload.Bubble);
+        }
+        final int following = positionStart + itemCount;
+        if (following < getItemCount()) {
+            notifyItemChanged(following, Payload.Bubble);
         }
     }
 
@@ -422,7 +476,8 @@
     }
 
     /**
-     * One constant per notifyMessage entry point, with the payload overload kept separate.
+     * One constant per kind of notifyMessage call, with the payload overload kept separate. The
+     * range variants report the constant of their single-message counterpart.
      */
     enum LastNotifyAction {
         notifyMessageSetChanged,
